On a short window (landscape phone, split screen) or with a large system font, the empty-projects placeholder does not fit, and the refresh button at its end is squeezed or cut off with no way to get to it. Its label can also be clipped by the button's fixed height, or push the arrow out when it wraps. Users must always be able to reach the button and read it in full. When everything fits, the placeholder should stay centered as it is today, and it must still work inside a parent that already scrolls vertically.

The placeholder is a Column that fills the space it is given, has 16dp of padding and centers its children. According to the header comment it holds an illustration, a heading, a description naming the workspace and then a button. Nothing in that modifier chain scrolls, so the layout only works when all four pieces fit in the available height. The button is the only thing to act on here, and being last it is the first to suffer.

The mechanism is how a Column measures children without weights. Each one gets whatever height the earlier ones have left over. Take a window 360dp high: the padding leaves 328dp. If the pieces above the button need 310dp, the button is offered 18dp, and its requested 44dp is coerced down to that. If they need 328dp or more, it gets zero height. The user then sees a message and no usable button, and dragging does nothing. A larger font scale makes the text taller and gives the same result on windows that are otherwise adequate.

The button has a second problem of the same origin. Its height is fixed at 44dp, so a label that wraps or is scaled up has nowhere to grow. If the label needs 60dp, it is still held to 44dp and gets clipped. The label also sits in the button's row before the arrow icon with no weight, so a wrapping label claims the whole width and the arrow is left with nothing. Scrolling alone would bring such a button into view but leave it hard to read, so both belong to the same fix.

For the column, a vertical scroll is the natural answer. Shrinking the spacing or dropping the illustration on short windows would only move the threshold, because the description and the font scale have no upper bound I can rely on. Pinning the button to the bottom would guarantee access, but it would change the look on ordinary screens, where the centered stack is clearly intended.

Centering needs care, since a scrollable column measured with no minimum height would wrap its content and stick to the top. verticalScroll lifts the maximum height but keeps the minimum, so I want the incoming minimum to equal the full height. A container with fillMaxSize and propagateMinConstraints set to true does that. The 16dp padding goes after the scroll, so it travels with the content and the column keeps the remaining height as its minimum. Content shorter than that is still centered by Arrangement.Center.

The other trap is a parent that already scrolls. verticalScroll throws when it is measured with an infinite maximum height, whereas the present column accepts such a parent. Callers probably give this placeholder a bounded screen area, but a pull-to-refresh wrapper or a list item would be reasonable places for it, and I do not want to turn a working screen into a crash. So I use BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent does the scrolling, and because minimum constraints are propagated, a parent that passes a viewport-sized minimum still gets a centered column.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A full-size placeholder is an unlikely candidate for IntrinsicSize, so I accept that, though it is worth a check at the call sites. Moving the column into a private composable that takes a modifier keeps the measuring concern apart from the content, and the public signature of EmptyProjectsComponent stays as it is.

For the button, heightIn(min = 44.dp) replaces the fixed height. I also add 8dp of vertical content padding so a tall label does not touch the edges. With a 20dp label the padded content is 36dp, below the minimum, so the button remains 44dp high. With a 60dp label it becomes 76dp instead of being cut at 44dp. The label takes weight(1f, fill = false), which makes the row measure the arrow first and offer the label only what is left, while a short label still wraps to its own width. Wrapped lines are centered so they look deliberate.

Going back to the 360dp window with 310dp of content above the button, the new column needs 310 plus 44 plus 32 of padding, which is 386dp. The button now has its full 44dp and the user can scroll the remaining 26dp to see all of it. In an 800dp window the same 386dp fits, so there is nothing to scroll and the stack stays in the middle.

The scroll position is new state. rememberScrollState keeps it across recomposition and through saved instance state, and I create it outside the bounded check so that it does not depend on that branch. The header comment currently claims that no state is kept, which would become false, so it has to describe the scroll position instead.

Tests should pin a few layouts. In a short bounded box, scrolling to the button should make it displayed at no less than 44dp and a click should call refreshAction once. In a tall box, the content should be centered with nothing to scroll. Inside a vertically scrolling parent, composition should succeed. With a narrow width and a large font scale, the button should grow past 44dp and the arrow should keep a nonzero width.

@@ -3,17 +3,21 @@
  * an illustration, a heading, a description that names the workspace, and a button. The button
  * only forwards taps to refreshAction, so what a refresh does is up to the caller. Colors are
  * given as hex strings converted by toComposeColor, and colorTools is passed straight through to
- * the arrow icon. No state is kept, so every recomposition rebuilds the layout from the arguments.
+ * the arrow icon. Content taller than the available height scrolls, so the button can always be
+ * reached. The scroll position is the only state kept; the rest is rebuilt from the arguments.
  */
 package io.appmaster.demo.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +41,41 @@
     refreshAction: () -> Unit,
     colorTools: ColorTools,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the column is at least as tall as the
+    // available space. Content that fits is therefore still centered vertically.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the maximum height is infinite, which is the case inside a
+        // parent that already scrolls vertically. There the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        EmptyProjectsContent(
+            workspace = workspace,
+            refreshAction = refreshAction,
+            colorTools = colorTools,
+            modifier = scrollModifier.padding(16.dp)
+        )
+    }
+}
+
+// The stacked content itself. Its size and scrolling are decided by the modifier passed in.
+@Composable
+private fun EmptyProjectsContent(
+    workspace: DemoWorkspace,
+    refreshAction: () -> Unit,
+    colorTools: ColorTools,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,15 +111,21 @@
         Button(
             onClick = { refreshAction() },
             modifier = Modifier
-                .height(44.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp)
+                // Only a minimum, so that a wrapped or enlarged label is not clipped.
+                .heightIn(min = 44.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // Kotlin's uppercase() uses the invariant locale, so the label's casing does not
             // change with the device language.
             Text(
                 text = stringResource(id = R.string.apm_i_created_project).uppercase(),
-                modifier = Modifier.padding(end = 12.dp),
-                letterSpacing = 0.sp
+                // The weight makes the row measure the arrow first, so a long label wraps
+                // instead of pushing the arrow out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center
             )
 
             FontAwesomeIconComponent(
